The promo test covers only one path: fetch the promo, click its image twice, then close the dialog. Nothing checks what happens when a user closes the promo without touching the image. If closing through the surrounding layout reported a download click to the promotion server, or opened the store link, the suite would still pass. That would inflate click counts sent to the server and push users to the store against their will. I want a second case: a user closes the dialog without clicking, and the test shows that no click is recorded and no activity is started. The existing case must keep every check it makes today.

The single test method today does everything inline. It builds an Activity with Robolectric and gets the PromoManager singleton. It registers a PromoCallback with two latches and calls init with store id 1 on a 720x1280 screen. It waits up to 10 seconds for onItemsChanged, checks the three items and the first item's fields, then waits up to 10 seconds for onPromoReady and asserts isReady. After that it shows the dialog and clicks promoImgView twice. It polls server.clicks and checks one reported click with its form fields and the started market intent. Finally it clicks clickLayout and asserts the dialog is no longer showing.

The gap is that clickLayout is only ever clicked after a click on the image has already been reported and the link already started. The test asserts that the dialog closes, but nothing separates "closing" from "clicking". Suppose clickLayout shared a handler with the image, or the report fired on any dismiss. The existing test would not notice, because by that point it has already read server.clicks.size() and consumed the next started activity. A closing path that wrongly reports a click is exactly the kind of regression this manager could have, since both views live in the same dialog.

So I want a second test that goes straight from showing to closing. It should assert that the server recorded nothing and that no activity was started. Both facts can be read with calls the file already makes: server.clicks, and shadowOf(activity).getNextStartedActivity(). For the second one I need assertNull, which means a new static import next to assertEquals and assertTrue. The close check itself stays in the same form the existing test uses, assertTrue(!dialog.isShowing()), so the two cases read alike.

Setting up the second test needs the same preparation as the first. That means an activity, a listener with two latches, init with store id 1 and the same screen size, both waits, and isReady. Copying nine lines of anonymous callback into a second method would invite the two copies to drift. I'd rather move that preparation into a private helper that takes the manager, waits for both latches and isReady, and returns the activity. The first test then runs its item assertions right after the helper returns. The three-item size check, the appId of 3, the icon URL built from server.address(), and the market URL of the first item all stay word for word.

One consequence is an ordering change in the first test. Today the item checks run between the items wait and the ready wait. With the helper they run after both waits. That loosens nothing: the same values are asserted with the same equality checks. The items latch must still count down within 10 seconds, and it is still asserted inside the helper before the ready latch is awaited. promoItems is probably not cleared once the image is ready, since isReady and show both rely on the fetched state. I also keep the comment about store id 1 being sent as store_id and expected again in the click form, now placed on the init call inside the helper.

The click polling is the second thing both tests need. The loop waits up to 100 times 50 ms for the first click and then sleeps another 200 ms. I move it into its own helper and keep the same bounds and the same explanation. The positive test waits for the first report and gives a possible duplicate time to land. The negative test leans on the same bound in the other direction. The 200 ms tail alone would be a weak negative check, because the report is sent from a background thread and could plausibly take longer than that. A full poll gives a wrongly sent click the same 5 seconds a correct one gets in the first test.

That choice costs time. In the negative case the list stays empty, so the loop runs all 100 iterations, which is 5 seconds, plus the 200 ms tail. I accept that, because a shorter wait would make the test pass for the wrong reason whenever the report is merely slow. A server-side hook that signals each request would avoid the sleep. The stand-in server only exposes start, address, clicks and stop here, though, and this change is about coverage, not about reworking the stub.

Here are two worked examples. In the existing flow, with two performClick calls on promoImgView, the server records one entry. client_id is "2", store_id is "1", app_pkg is the activity's package and download_app_id is "7". The next started intent carries "market://details?id=com.example.parking.jam". That is unchanged under the new structure. In the new flow, with one performClick on clickLayout and none on the image, the dialog closes and server.clicks stays empty after the settling wait. getNextStartedActivity returns null. Under the current file that second flow is simply never exercised, so a regression in it goes unseen.

Isolation between the two tests rests on the existing @After. It calls destroy on the singleton, and according to the comment there that clears the instance, so the next test gets a new PromoManager with no listener. @Before starts a new server and sets promo.server before init reads it. Each test therefore sees its own empty clicks list and its own fetch. Robolectric also resets its shadows between tests, so ShadowDialog.getLatestDialog in the second test returns that test's dialog, not one left over from the first.

There are some edge cases I considered. If show were called before the promo is ready, the dialog might not exist, but both tests go through the helper, which asserts isReady first. If the manager dismissed the dialog on its own after a timeout, the negative test would still check the right things, because it asserts the dialog is showing before clicking clickLayout. The negative test also asserts the dialog is gone right after the click, before waiting, which mirrors the end of the first test.

The file header describes a single scenario, and so does the class javadoc. With a second case, the header has to mention it and the shared preparation. Otherwise a reader would think the dismiss-only path is covered nowhere. The class javadoc still speaks of the promo dialog and "its click", so I extend it to mention the close without a click. The polling comment moves with the loop and is reworded to describe a general settling wait rather than the double click alone.

What this pins down is that a report to the promotion server, and a start of the store link, happen only on the image. The first test shows the image click reports once and opens the link. The second shows the close area does neither. Together they cover both user paths through the dialog, and they reuse one setup, so any later change to init's arguments or the callback shape only has to be made once.

@@ -1,13 +1,16 @@
 /*
- * Starts a local PromoServer and points PromoManager at it through the promo.server property. It
- * calls init with a 720x1280 screen and waits on one latch for the item list and on another for
- * the promo image. It then opens the promo dialog and clicks its image twice. The test checks that
- * the server recorded exactly one click with the expected form fields and that the promo's link
- * was opened. A final click on clickLayout must close the dialog.
+ * Starts a local PromoServer and points PromoManager at it through the promo.server property. Each
+ * test calls init with a 720x1280 screen and waits on one latch for the item list and on another
+ * for the promo image. The first test then opens the promo dialog and clicks its image twice. It
+ * checks that the server recorded exactly one click with the expected form fields and that the
+ * promo's link was opened. A final click on clickLayout must close the dialog. The second test
+ * closes the dialog through clickLayout without touching the image and checks that no click was
+ * reported and no link was opened.
  */
 package com.seltetix.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Message 20's promo fetch from the promotion stand-in, then the promo dialog and its click. */
+/**
+ * Message 20's promo fetch from the promotion stand-in, then the promo dialog and its click, and
+ * the same dialog closed without a click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoManagerTest {
 	private PromoServer server;
@@ -54,41 +60,22 @@
 
 	@Test
 	public void fetchedPromoOpensItsDialogAndAClickIsReportedOnce() throws Exception {
-		final CountDownLatch items = new CountDownLatch(1), ready = new CountDownLatch(1);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PromoManager manager = PromoManager.getInstance();
-		manager.setListener(new PromoCallback() {
-			public void onPromoReady() {
-				ready.countDown();
-			}
-
-			public void onItemsChanged() {
-				items.countDown();
-			}
-		});
-		// Store id 1 is sent as store_id and is expected again in the click form.
-		manager.init(activity, 1, 720, 1280);
-		assertTrue(items.await(10, TimeUnit.SECONDS));
+		Activity activity = initAndAwaitPromo(manager);
 		assertEquals(3, manager.promoItems.size());
 		PromotionItem first = manager.promoItems.get(0);
 		assertEquals(3, first.appId);
 		assertEquals(server.address() + "/AppPromotion/img/icon3.png", first.imageUrl);
 		assertEquals("market://details?id=com.example.bridge.builder", first.url);
-		assertTrue(ready.await(10, TimeUnit.SECONDS));
-		assertTrue(manager.isReady());
 
 		manager.show(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(ResourceIds.promoImgView).performClick();
 		dialog.findViewById(ResourceIds.promoImgView).performClick();
-		// Polls for up to 100 x 50 ms until the first click arrives, then waits another 200 ms so
-		// that a second report from the double click would also have arrived before the count is
+		// A second report from the double click would also have arrived before the count is
 		// checked.
-		for (int i = 0; i < 100 && server.clicks.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
+		settleClicks();
 		assertEquals(1, server.clicks.size());
 		Map<String, String> click = server.clicks.get(0);
 		assertEquals("2", click.get("client_id"));
@@ -102,4 +89,55 @@
 		dialog.findViewById(ResourceIds.clickLayout).performClick();
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void closingTheDialogWithoutClickingReportsNothingAndOpensNoLink() throws Exception {
+		PromoManager manager = PromoManager.getInstance();
+		Activity activity = initAndAwaitPromo(manager);
+
+		manager.show(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(ResourceIds.clickLayout).performClick();
+		assertTrue(!dialog.isShowing());
+		// The full wait gives a wrongly sent report as much time to arrive as a real one gets.
+		settleClicks();
+		assertTrue(server.clicks.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Calls init on a new activity with a 720x1280 screen and waits for both the item list and the
+	 * promo image, so that the manager is ready to show its dialog.
+	 */
+	private Activity initAndAwaitPromo(PromoManager manager) throws InterruptedException {
+		final CountDownLatch items = new CountDownLatch(1), ready = new CountDownLatch(1);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager.setListener(new PromoCallback() {
+			public void onPromoReady() {
+				ready.countDown();
+			}
+
+			public void onItemsChanged() {
+				items.countDown();
+			}
+		});
+		// Store id 1 is sent as store_id and is expected again in the click form.
+		manager.init(activity, 1, 720, 1280);
+		assertTrue(items.await(10, TimeUnit.SECONDS));
+		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		assertTrue(manager.isReady());
+		return activity;
+	}
+
+	/**
+	 * Polls for up to 100 x 50 ms until a click arrives, then waits another 200 ms so that any
+	 * later report would also have arrived before the clicks are checked.
+	 */
+	private void settleClicks() throws InterruptedException {
+		for (int i = 0; i < 100 && server.clicks.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+	}
 }
